The layout helper assumes every screen was designed on a 320 by 480 grid. That number is written straight into the width and height conversions. A screen laid out on another design size, such as 480 by 800 or a landscape grid, cannot use the helper. Its coordinates come out scaled wrongly, so each caller would have to rescale every value by hand. I would like to be able to choose the base grid when the helper is created. Existing code that never names a grid must keep getting exactly the 320 by 480 behaviour it gets today.

Right now screenTransformW returns MyRadioTab.windW*num/320 and screenTransformH returns MyRadioTab.windH*num/480. Every add method and zoom goes through these two methods, so the design grid is fixed for the whole class. The header comment says the same: positions and sizes are given on a 320 by 480 base grid. The constructor takes only a Context and stores it in the static field. Nothing is kept per instance, so there is nowhere to record a different grid.

The need follows from that. The conversion is a simple proportion, window size over base size. The base size is the only part that depends on how a particular screen was designed. Someone whose mockup was drawn at 480 by 800 has two poor choices today. They can pre-divide every coordinate by 1.5 and 1.6667, losing precision before the final truncation. Or they can copy the class. Letting the caller name the grid removes both.

I plan to keep two private final ints, baseW and baseH, on each instance. The conversions will divide by them instead of the literals. A second constructor will take the Context plus the base width and height. The existing one-argument constructor will delegate to it with 320 and 480, exposed as public constants DEFAULT_BASE_W and DEFAULT_BASE_H so a caller can refer to the standard grid by name. PlayingActivity builds the helper with new AdaptScreen(this), so it keeps the default grid and every value it passes converts exactly as before.

One alternative the code itself suggests is to make the base static, like context. I reject that on purpose. The static context already means a newly built AdaptScreen silently changes the Context seen by older instances. Repeating that for the grid would let one screen's helper rescale another screen's layout. Per-instance final fields avoid this. The comment on the fields will say so, and the existing comment on the static context stays accurate. Another option is to pass the base into every add method. That would widen a dozen signatures that callers already depend on, for a value that is constant for a whole screen.

Both base values become divisors, so zero would throw ArithmeticException on the first conversion, and a negative value would mirror every layout. The new constructor will reject non-positive values with an IllegalArgumentException that includes both numbers. It checks them before touching the static context, so a failed construction leaves the previously stored Context alone. The one-argument constructor passes the constants and cannot fail this way.

Some comments describe the conversion in terms of 320 and 480 and need care. The header sentence about the 320 by 480 base grid will say that this is the default unless the constructor is given another. The zoom documentation works its example through 640*100/320. That stays correct for the default grid, so I only qualify it as using the default base width. The worked examples inside screenTransformW and screenTransformH keep their numbers and say they assume the default base.

Two examples. With the default grid, windW 480 and num 10 give 4800/320 = 15, as now. windH 800 and num 48 give 38400/480 = 80, also unchanged. With a helper built on a 480 by 800 grid, on a 720 by 1280 window, a width of 100 converts to 72000/480 = 150, and a height of 80 to 102400/800 = 128. The present code would give 72000/320 = 225 and 102400/480 = 213 for the same inputs. Elements would be oversized by half and more. addButtonLog computes its width from the height through screenTransformH, and addProgressBar converts its width through screenTransformH. They follow the chosen base height automatically and need no separate change.

A test should pin down four things. With the one-argument constructor, screenTransformW and screenTransformH match the old literal formulas for several windW and windH values, including ones where truncation matters. With an explicit grid, the conversions divide by that grid, as in the 480 by 800 example above. A zero or negative base width or height is rejected at construction. Two instances with different grids convert the same input independently.

@@ -1,6 +1,7 @@
 /*
- * Places Android views inside a RelativeLayout at positions and sizes given on a 320 by 480 base
- * grid, and scales drawable resources to that grid. Each add method converts x through
+ * Places Android views inside a RelativeLayout at positions and sizes given on a base grid, 320
+ * by 480 unless the constructor is given another, and scales drawable resources to that grid.
+ * Each add method converts x through
  * screenTransformW and y through screenTransformH, and most also convert the width through
  * screenTransformW and the height through screenTransformH. Each then builds
  * RelativeLayout.LayoutParams whose left and top margins are the converted x and y, and adds the
@@ -35,13 +36,39 @@
      */
     static Context context;
     
+    /** Base grid used when the constructor is not given one. */
+    public static final int DEFAULT_BASE_W = 320;
+    public static final int DEFAULT_BASE_H = 480;
+
+    /**
+     * Base grid of this instance. Unlike context these are per instance, so helpers built for
+     * screens designed on different grids do not disturb each other.
+     */
+    private final int baseW;
+    private final int baseH;
+
     public AdaptScreen(Context contexts) {
+        this(contexts, DEFAULT_BASE_W, DEFAULT_BASE_H);
+    }
+
+    /**
+     * Uses a base grid of baseWidth by baseHeight instead of 320 by 480, for screens laid out on
+     * another design size. Both must be positive, since they are divisors in the conversions.
+     */
+    public AdaptScreen(Context contexts, int baseWidth, int baseHeight) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            throw new IllegalArgumentException("base grid must be positive: " + baseWidth + ","
+                    + baseHeight);
+        }
         context = contexts;
+        baseW = baseWidth;
+        baseH = baseHeight;
     }
 
     /**
      * Decodes the resource, then scales it so its size becomes the grid size converted to screen
-     * pixels. Example: with windW 640, a 50-pixel-wide image and Zoom_W 100, the target width is
+     * pixels on this instance's base grid. Example: with the default 320 base width, windW 640, a
+     * 50-pixel-wide image and Zoom_W 100, the target width is
      * 640*100/320 = 200 and the x scale is 200/50 = 4.0. If the resource cannot be decoded,
      * decodeResource returns null and getWidth throws NullPointerException.
      */
@@ -72,15 +99,16 @@
     
     //宽适应
     public int screenTransformW(int num){
-        // Multiplying before dividing keeps precision until one final truncation: with windW 480,
-        // 10 becomes 4800/320 = 15, whereas dividing 480/320 first would give 1*10 = 10.
-        return MyRadioTab.windW*num/320;
+        // Multiplying before dividing keeps precision until one final truncation: with the default
+        // base width of 320 and windW 480, 10 becomes 4800/320 = 15, whereas dividing 480/320
+        // first would give 1*10 = 10.
+        return MyRadioTab.windW*num/baseW;
     }
     //高适应
     public int screenTransformH(int num){
-        // Same conversion for vertical values against a base height of 480; with windH 800, 48
-        // becomes 38400/480 = 80.
-        return MyRadioTab.windH*num/480;
+        // Same conversion for vertical values against the base height, 480 by default; with windH
+        // 800, 48 becomes 38400/480 = 80.
+        return MyRadioTab.windH*num/baseH;
     }
 
 
